When update is called again for a module before an earlier call has finished, the two calls overwrite each other. A late failure from the earlier call can turn a freshly updated module into UPDATE_FAILED, and a late item can replace a newer stored one. A module whose item comes back null also stays UPDATING for good. A module's state, and what its listeners hear, should follow only the latest update that covers it, and an older item must never replace a newer update's item. A null item should count like a module missing from the response. Callers rely on these states.

Today putModuleState and putModulesState write straight into moduleStates and then call notifyManager. Neither of them knows which call to update the state belongs to. That is harmless while calls never overlap, but update returns before any result is known, so nothing in these lines stops a second call for the same module code from starting while the first is still in flight.

Take a module code home that is requested twice in quick succession. The second request is answered first, its item is saved, and the module becomes UPDATE_SUCCESS with listeners told true. Then the first request times out. Its onError runs putModulesState with UPDATE_FAILED, so getModuleUpdateState now returns UPDATE_FAILED and listeners hear false, although the newest configuration is in the database. With the new lines the first call carries number 1 and the second carries number 2. The late failure finds 2 recorded for home and is ignored, so the state stays UPDATE_SUCCESS and listeners hear true once.

The stored row has the same problem. saveModuleItem launches a coroutine that stamps the item and calls repository.updateModule without any check. If the earlier call returns dataVersion 4 and the later call returns dataVersion 5, but the response with 4 arrives last, the row probably ends up holding 4. Guarding only the state would then be worse than useless, because the module would read UPDATE_SUCCESS over stale data. The ordering therefore has to cover the write as well.

The third gap is in onSuccess. A key with a null item is skipped by the continue, and yet every key of the map is subtracted from moduleCodes. If I request a, b and c and receive an item for a and null for b, then c becomes UPDATE_SUCCESS at once, a follows after its save, and b stays UPDATING until some later update touches it. Under the new lines b settles together with c, and its listeners hear true.

I choose success for the null item because a requested module that is absent from the response already counts as UPDATE_SUCCESS. A key without an item carries just as little new data, so the two cases should read the same. UPDATE_FAILED would tell listeners that something went wrong when the request itself was answered normally. To get this result, I remove a code from the pending set only when it really has an item to save.

For the ordering I give every call to update a number from an AtomicLong. A timestamp would be weaker, because two calls can share one and the clock can move backwards. Comparing dataVersion values would not help with failures, which have no item at all, and it would assume that the server never goes back to a lower version. The order of the calls is the property that matters here, and a counter expresses it directly.

The check and the state write have to happen as one step. Otherwise the first call could pass the check, the second call could mark the module UPDATING, and the first could still write its failure afterwards. I therefore compare the numbers, record the new one and store the state inside synchronized on one lock. moduleStates stays a ConcurrentMap, so getModuleUpdateState keeps reading it without taking that lock.

notifyManager stays outside the lock on purpose. Listeners are code that I do not control, and calling them while holding the lock could block every other state change or even deadlock. The price is a small window in which an outcome was accepted as the newest but its notification is delivered just after another update has begun. Such a notification was correct when it was accepted, so I prefer that window to running listeners under a lock.

The same function also covers the initial UPDATING mark. If two threads enter update together and the one with the higher number marks its modules first, the lower number is refused for any shared module. A response key that was never requested still works: with no number recorded for it, the write is accepted and the number is stored. Modules that only one of two overlapping calls asked for are not affected by the other call, because the numbers are kept per module code.

For saves I considered dropping every item whose update has been superseded, but that loses data. If the older response arrives first and the newer request then fails, the older item is still the best configuration available, and today it is stored. So an item is skipped only when a newer update has already handed its own item for that module to the repository. In the case just described the row is refreshed, while the state follows the newer call and ends as UPDATE_FAILED.

Checking the number before the write is not enough on its own, since two coroutines could both pass and then write in either order. A Mutex per module code keeps the check and the updateModule call together, and different modules can still be saved in parallel. It suspends instead of blocking a thread, and it comes from the coroutines library that the class already uses. This fully closes the gap only if updateModule finishes its write before it returns, which is probably so but still has to be checked in the repository.

One consequence deserves a mention. The save number is recorded before the write, so if the newer write fails, a still older item arriving later is skipped too. The module is then UN_UPDATED, as it is today after a failed write, and the next update fetches it again. I accept that rather than adding rollback logic for a rare combination.

The callback now needs the update number next to the requested codes and clientInfo, and it is already the longest part of update. I move it into a private inner class, so that update only prepares and sends the request. The success path currently takes its codes from model.modules, which a caller cannot affect by reusing its array afterwards. I pass a copy of the array to keep that protection. create keeps its signature, so the ConfigUpdaterImpl.create(config, repository) call in ConfigCenterManager compiles as before.

Tests should control the order of the responses. One should answer the second of two updates first, fail the first, and expect UPDATE_SUCCESS with a single true. Another should deliver the older item last and expect that updateModule is not called for it, and its mirror image should deliver the older item first, fail the newer request, and expect the item to be stored with the state UPDATE_FAILED. A last one should return null for one requested module and expect UPDATE_SUCCESS, with a plain single update alongside it to show that ordinary notifications are unchanged.

@@ -6,7 +6,8 @@
  * shared concurrent map that getModuleUpdateState reads, and only the UPDATE_SUCCESS and
  * UPDATE_FAILED states reach ConfigCenterManager listeners. The request is sent from a GlobalScope
  * coroutine and saves run in CoroutineScopeHolder's scope, so update returns before any result is
- * known.
+ * known. Updates may therefore overlap: each one takes a number, and for every module the state
+ * follows the update with the highest number, whatever order the responses arrive in.
  */
 package com.cytavel.configcenterclient
 
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicLong
 
 class ConfigUpdaterImpl private constructor(
     val configuration: ConfigCenterConfig,
@@ -36,6 +40,25 @@
      * Last recorded state per module code; a code that was never written reads as UN_UPDATED.
      */
     private val moduleStates: ConcurrentMap<String, ModuleUpdateState> = ConcurrentHashMap()
+
+    /**
+     * Source of the number that each update call takes; a higher number means a later call.
+     */
+    private val updateIds = AtomicLong()
+
+    /**
+     * Number of the update that last wrote a state, per module code. It changes together with the
+     * state, so it is used only while holding stateLock.
+     */
+    private val stateUpdateIds = mutableMapOf<String, Long>()
+    private val stateLock = Any()
+
+    /**
+     * Number of the update whose item last went to the repository, per module code; used only
+     * while holding that module's Mutex from saveLocks.
+     */
+    private val savedUpdateIds: ConcurrentMap<String, Long> = ConcurrentHashMap()
+    private val saveLocks: ConcurrentMap<String, Mutex> = ConcurrentHashMap()
 
     companion object Factory {
         @Volatile
@@ -65,19 +88,26 @@
         return moduleStates[moduleCode] ?: ModuleUpdateState.UN_UPDATED
     }
 
-    private fun putModuleState(moduleCode: String, state: ModuleUpdateState) {
-        moduleStates[moduleCode] = state
+    /**
+     * Ignores the state, and tells no listener, when a later update has already written one for
+     * this module. Otherwise the state is written before the listener is told, so a listener that
+     * reads getModuleUpdateState sees it. Listeners run outside the lock.
+     */
+    private fun putModuleState(moduleCode: String, state: ModuleUpdateState, updateId: Long) {
+        synchronized(stateLock) {
+            val latestUpdateId = stateUpdateIds[moduleCode]
+            if (latestUpdateId != null && latestUpdateId > updateId) {
+                return
+            }
+            stateUpdateIds[moduleCode] = updateId
+            moduleStates[moduleCode] = state
+        }
         notifyManager(moduleCode, state)
     }
 
-    /**
-     * Each code is written before its listener is told, so a listener that reads
-     * getModuleUpdateState sees the new state.
-     */
-    private fun putModulesState(moduleCodes: Array<String>, state: ModuleUpdateState) {
+    private fun putModulesState(moduleCodes: Array<String>, state: ModuleUpdateState, updateId: Long) {
         for (mc in moduleCodes) {
-            moduleStates[mc] = state
-            notifyManager(mc, state)
+            putModuleState(mc, state, updateId)
         }
     }
 
@@ -150,29 +180,42 @@
     /**
      * Stamps the item with its module code and the current app version before the write, so a
      * stored row carries the app version that fetched it; the write runs asynchronously in the
-     * shared IO scope.
+     * shared IO scope. An item is skipped, without calling the listener, when a later update has
+     * already handed its own item for the module to the repository.
      */
     private fun saveModuleItem(
         moduleCode: String,
         item: ModuleItem,
         clientInfo: ClientInfo,
+        updateId: Long,
         listener: ConfigRepository.UpdateListener
     ) {
         val scope = CoroutineScopeHolder.scope
         scope.launch {
-            item.moduleCode = moduleCode
-            item.appVersion = clientInfo.appVersion
-            repository.updateModule(item, listener)
+            // One Mutex per module keeps the check and the write together, while different
+            // modules can still be saved in parallel.
+            saveLocks.getOrPut(moduleCode) { Mutex() }.withLock {
+                val savedUpdateId = savedUpdateIds[moduleCode]
+                if (savedUpdateId != null && savedUpdateId > updateId) {
+                    return@launch
+                }
+                savedUpdateIds[moduleCode] = updateId
+                item.moduleCode = moduleCode
+                item.appVersion = clientInfo.appVersion
+                repository.updateModule(item, listener)
+            }
         }
     }
 
     /**
      * Reads the repository on the caller's thread before sending the request; the result arrives
-     * later through the callback below.
+     * later through ModuleUpdateCallback.
      */
     override fun update(moduleCodeArray: Array<String>) {
-        // Every requested code starts as UPDATING, which listeners do not see.
-        putModulesState(moduleCodeArray, ModuleUpdateState.UPDATING)
+        val updateId = updateIds.incrementAndGet()
+        // Every requested code starts as UPDATING, which listeners do not see. From here on,
+        // results of earlier updates no longer change the state of these modules.
+        putModulesState(moduleCodeArray, ModuleUpdateState.UPDATING, updateId)
         val modules = repository.getModules()
         // Stored rows indexed by module code; if two rows share a code the later one wins.
         val dbMap = modules.associateBy { it.moduleCode }
@@ -216,61 +259,63 @@
         requestUpdate(
             configuration.configCenterUrl,
             model,
-            object : UpdateCallback {
-                // Any request failure marks every requested module UPDATE_FAILED, one listener
-                // call per module.
-                override fun onError(e: Throwable?) {
-                    if (ConfigLogger.isEnabled()) {
-                        ConfigLogger.debug(msg = "")
-                        (e as java.lang.Throwable?)?.printStackTrace()
-                    }
-                    putModulesState(moduleCodeArray, ModuleUpdateState.UPDATE_FAILED)
-                }
-
-                // Saves are asynchronous, so a returned module turns UPDATE_SUCCESS only when its
-                // repository write reports success; a failed write sets UN_UPDATED, which
-                // listeners do not see.
-                override fun onSuccess(map: Map<String, ModuleItem?>?) {
-                    if (map != null) {
-                        for ((key, value) in map) {
-                            // A key with a null item is not saved, and because every returned key
-                            // is removed from the set below, that module stays UPDATING.
-                            value ?: continue
-                            saveModuleItem(
-                                moduleCode = key,
-                                item = value,
-                                clientInfo = clientInfo,
-                                listener = object : ConfigRepository.UpdateListener {
-                                    override fun onSuccess() {
-                                        if (ConfigLogger.isEnabled()) {
-                                            ConfigLogger.debug(msg = "$key 成功获取最新配置数据，=》仓库同步成功")
-                                        }
-                                        // value.moduleCode equals key here, because saveModuleItem
-                                        // assigned it before starting the write.
-                                        putModuleState(value.moduleCode, ModuleUpdateState.UPDATE_SUCCESS)
-                                    }
-
-                                    override fun onFailure() {
-                                        putModuleState(value.moduleCode, ModuleUpdateState.UN_UPDATED)
-                                        ConfigLogger.error("ConfigCenterManager", "$key")
-                                    }
-                                })
-                        }
-                    }
-                    // Requested modules missing from the response are marked UPDATE_SUCCESS at
-                    // once; e.g. request a, b, c with response key a marks b and c now and a after
-                    // its save.
-                    val moduleCodes = mutableSetOf<String>()
-                    model.modules.forEach { moduleInfo ->
-                        moduleCodes += moduleInfo.moduleCode
-                    }
-                    map?.keys?.forEach { key ->
-                        moduleCodes -= key
-                    }
-                    moduleCodes.forEach { moduleCode ->
-                        putModuleState(moduleCode, ModuleUpdateState.UPDATE_SUCCESS)
-                    }
-                }
-            })
+            // The copy keeps the requested codes fixed even if the caller reuses its array.
+            ModuleUpdateCallback(updateId, moduleCodeArray.copyOf(), clientInfo)
+        )
+    }
+
+    /**
+     * Turns the result of one update into module states. Every write carries updateId, so modules
+     * that a later update has taken over keep the state of that later update.
+     */
+    private inner class ModuleUpdateCallback(
+        private val updateId: Long,
+        private val moduleCodes: Array<String>,
+        private val clientInfo: ClientInfo
+    ) : UpdateCallback {
+        // Any request failure marks the requested modules UPDATE_FAILED, one listener call per
+        // module.
+        override fun onError(e: Throwable?) {
+            if (ConfigLogger.isEnabled()) {
+                ConfigLogger.debug(msg = "")
+                (e as java.lang.Throwable?)?.printStackTrace()
+            }
+            putModulesState(moduleCodes, ModuleUpdateState.UPDATE_FAILED, updateId)
+        }
+
+        // Saves are asynchronous, so a module with an item turns UPDATE_SUCCESS only when its
+        // repository write reports success; a failed write sets UN_UPDATED, which listeners do
+        // not see.
+        override fun onSuccess(map: Map<String, ModuleItem?>?) {
+            val codesWithoutItem = moduleCodes.toMutableSet()
+            for ((key, value) in map.orEmpty()) {
+                // A null item leaves its key in codesWithoutItem, like a missing key.
+                value ?: continue
+                codesWithoutItem -= key
+                saveModuleItem(
+                    moduleCode = key,
+                    item = value,
+                    clientInfo = clientInfo,
+                    updateId = updateId,
+                    listener = object : ConfigRepository.UpdateListener {
+                        override fun onSuccess() {
+                            if (ConfigLogger.isEnabled()) {
+                                ConfigLogger.debug(msg = "$key 成功获取最新配置数据，=》仓库同步成功")
+                            }
+                            putModuleState(key, ModuleUpdateState.UPDATE_SUCCESS, updateId)
+                        }
+
+                        override fun onFailure() {
+                            putModuleState(key, ModuleUpdateState.UN_UPDATED, updateId)
+                            ConfigLogger.error("ConfigCenterManager", "$key")
+                        }
+                    })
+            }
+            // Requested modules without an item are marked UPDATE_SUCCESS at once; e.g. request
+            // a, b, c with an item for a and null for b marks b and c now and a after its save.
+            codesWithoutItem.forEach { moduleCode ->
+                putModuleState(moduleCode, ModuleUpdateState.UPDATE_SUCCESS, updateId)
+            }
+        }
     }
 }
